The verification-code screen lets the user tap "send again" as often as they like. Each successful tap reruns phone registration and replaces the stored active token. A code that arrives from an earlier request is then sent with a newer token, and nothing stops repeated requests from piling up. After a new code has been sent successfully, the resend button should stay disabled for a minute. It should show the seconds remaining next to its usual label and become available again on its own. A failed resend should leave the button usable. Closing the dialog should stop the countdown.

Today a tap on btSendCodeAgain checks connectivity, shows the loading dialog and calls sendCodeAgain. That method runs APIConnector.registerByPhone on a worker thread, and the reply is handled on the UI thread. When error_code is 0, it stores the new active_token in activeToken and slides the server message in for 1500 ms. Nothing changes the state of the button. Once the loading dialog closes, the user can tap again at once. Each success overwrites activeToken, while varify always sends the latest one. A user who taps twice and then types the code from the first message sends it with a token that probably no longer matches it.

I want a cooldown tied to the button itself. The class already holds a UI-thread Handler named handler, which showMessage uses for its delayed hide. So the natural tool is a self-reposting Runnable on that handler, ticking once a second. A CountDownTimer would work too. But the file already times things with postDelayed, and the Handler approach lets me cancel with one removeCallbacks call. I also considered a simple timestamp check in onclick that ignores taps for a while. That gives the user no feedback, and the button would look tappable while doing nothing. Disabling it and showing the remaining seconds is clearer.

The countdown needs three fields next to activeToken: a constant RESEND_COOLDOWN_SECONDS of 60, a counter resendSecondsLeft, and resendLabel to remember the button's original text. vInit captures resendLabel right after it looks up btnSendCodeAgain. That way the countdown can write the label with the seconds appended and later restore the exact text from the layout. I don't hard-code a string, so the localised resource keeps working. The runnable resendCountdown does the work. If the counter is at or below zero, it puts the label back, enables the button and stops. Otherwise it shows the label followed by the count in parentheses, decrements, and posts itself again after 1000 ms. startResendCooldown first removes any pending tick so that two countdowns never interleave. It then sets the counter to 60, disables the button and runs the first tick straight away, so the number appears with no one-second gap.

The trigger belongs in the success branch of sendCodeAgain, directly after activeToken is replaced. I put it before the getString("message") call on purpose. If the reply has a token but no message, the catch block shows the registerFail toast, but the token has already changed. The cooldown should still apply because a new code was issued. A non-zero error_code, a null reply or an exception before the token line leaves the button untouched and enabled. That matches the task: only a resend that actually produced a new code is throttled. The doc comment on sendCodeAgain describes the success path, so I extend it to mention the lock.

Cleanup goes in the dismiss listener set in vInit. It calls handler.removeCallbacks(resendCountdown) before dismissListener.onDismiss(). Every way of closing the dialog passes through that listener: back, the header button, the static dismiss(), and the two dismissals in varify. So no tick keeps touching the views of a dialog that is gone.

As an example, take a successful resend with error_code 0. Under the present lines, activeToken changes, the message shows, and the button is enabled again as soon as the loading dialog closes. Under the new lines, the button becomes disabled and reads the original label plus " (60)", with the counter left at 59. One second later it reads " (59)". The tick 59 seconds in shows " (1)" and leaves the counter at 0. The tick at 60 seconds restores the plain label and enables the button. With error_code 1 and some message, both versions behave the same: the message slides in and the button stays enabled.

The verify button, the text watcher and showMessage are untouched. The constructor signature that DialogRegisterByPhone calls with the activity, the listener, the token and a dismiss listener stays as it is, so that caller compiles and behaves as before. A test should pin down four things. After a mocked success, the button is disabled and its text carries " (60)". After advancing the looper 60 seconds, the text equals the original label and the button is enabled. After a failure reply, the button stays enabled. After dismissal mid-countdown, no later tick changes the text.

@@ -70,6 +70,12 @@
 	     * use the newest token.
 	     */
 	    String activeToken="";
+	    /**
+	     * Seconds the "send again" button stays disabled after a new code has been sent.
+	     */
+	    static final int RESEND_COOLDOWN_SECONDS = 60;
+	    int resendSecondsLeft = 0;
+	    CharSequence resendLabel;
 	    
 	/**
 	 * Building the object also shows the dialog, so callers need no separate show call.
@@ -101,6 +107,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(resendCountdown);
 				dismissListener.onDismiss();
 			}
 		});
@@ -149,6 +156,7 @@
 		ScreenUtils.vSetPadding(mActivity, lnVarifyCode);
 		btnVarifyCode=mDialog.findViewById(R.id.btVarify);
 		btnSendCodeAgain=mDialog.findViewById(R.id.btSendCodeAgain);
+		resendLabel=btnSendCodeAgain.getText();
 		imgBack=mDialog.findViewById(R.id.ibHeaderLeft);		
 		tvHeaderTitle=mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(mActivity.getString(R.string.varify));
@@ -273,8 +281,38 @@
 
 	}
 	/**
+	 * Ticks once a second while the resend cooldown runs, showing the seconds left next to the
+	 * button label, and restores the label and enables the button when it reaches zero.
+	 */
+	Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resendSecondsLeft <= 0) {
+				btnSendCodeAgain.setText(resendLabel);
+				btnSendCodeAgain.setEnabled(true);
+				return;
+			}
+			btnSendCodeAgain.setText(resendLabel + " (" + resendSecondsLeft + ")");
+			resendSecondsLeft--;
+			handler.postDelayed(this, 1000L);
+		}
+	};
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS, restarting any running countdown.
+	 */
+	void startResendCooldown() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		btnSendCodeAgain.setEnabled(false);
+		resendCountdown.run();
+	}
+
+	/**
 	 * Reruns registerByPhone on a new thread using the stored register controls. If error_code is
-	 * 0, the new active_token is stored and the message is shown for 1500 ms. Other codes show
+	 * 0, the new active_token is stored, the resend button is locked for the cooldown and the
+	 * message is shown for 1500 ms. Other codes show
 	 * only the message. A null reply, a missing key or a non-numeric error_code ends in the
 	 * registerFail toast.
 	 */
@@ -299,6 +337,7 @@
 								if (error_code == 0) {
 								
 									activeToken = data.getString("active_token");
+									startResendCooldown();
 									String message = data.getString("message");
 									tvMessage.setText(message);
 									showMessage(1500);
